The lock on a video tile only takes effect if it is set before the tile's view is built. Setting or clearing it afterwards changes nothing on screen. A locked tile also does not stay locked in appearance: each preview frame paints over the grey picture, and the grey badge gets replaced by the online or offline drawable.

The lock should be applied and lifted immediately on a tile that already exists. While locked, the tile should keep its grey look but still record incoming frames and status. When the lock is lifted, the tile should show the picture and badge it would have had.

Right now `lockImage` is only a field with a plain setter. Its single effect comes from the block near the end of `createObject`. If the field is non-null at that moment, the block does three things: it gives the button a grey `ColorDrawable` of `0xFF505050`, it paints the status view the same grey, and it sets the lock drawable as the frame's foreground. The field comment says so directly: setting it later does not redraw a view that already exists. Toggling the lock on a tile already on a panel therefore has no visible effect until the whole object is rebuilt.

The lock is also undone once a locked tile starts receiving data. `setPreviewImage` always puts a new `BitmapDrawable` on the button, and then calls `setOnlineImage`, which replaces the status view background with the online badge. `setOfflineImage` and `setBlackImage` both paint the button black. The comment above the lock block even admits that the lock drawable ends up over "any preview frame later set on the button". So a locked tile shows a live picture under a lock icon, with an online badge where the grey square used to be.

A concrete case shows both problems. Build an unlocked tile, let a frame arrive, then call `setLockImage` with a drawable. Today only the field changes, and the tile keeps showing the preview with the online badge and no foreground. Now reverse it: build a locked tile and let one frame arrive. The button gets the frame, the badge becomes `ke_online`, and the foreground lock stays on top. Calling `setLockImage(null)` afterwards changes the field but leaves the foreground in place.

What I want is a single routine that makes the existing views match the lock state. `setLockImage` calls it whenever the frame exists, and `createObject` calls it in place of its inline block. When locked, the routine does exactly what the inline block does today: grey button, grey badge, lock foreground. I move the grey value into a named constant so the two places cannot drift apart. When unlocked, it clears the foreground, restores the badge that matches `bOnline`, and restores the picture the tile would be showing.

The picture is the tricky part. `sourceImage` is the last frame given to `setPreviewImage`, and nothing clears it. `setBlackImage` deliberately blacks out the picture while leaving `bOnline` and the badge alone, which is what `handleRxButtonVideoImage` uses when a receiver has no selection or a blank screen. So `bOnline` plus a non-null `sourceImage` cannot tell whether the tile was showing the frame or black. I add one private flag recording whether the picture currently is the preview:
- `setPreviewImage` sets it.
- `setBlackImage` and `setOfflineImage` clear it.
- `createObject` clears it, because a freshly built button is black.

On unlock, the preview is restored only when that flag is set and `sourceImage` is still usable. Otherwise the button goes black.

"Usable" needs care. `destroyObject` hands off to `recycleBitmap`, which probably recycles the source bitmap when asked to destroy images. A `BitmapDrawable` over a recycled bitmap would fail when drawn. The unlock path therefore checks `isRecycled()` and falls back to black. I keep that check inside the unlock path rather than adding it everywhere, since it is the only place that reuses an old bitmap.

While locked, the public setters keep their bookkeeping but leave the views alone:
- `setPreviewImage` still stores the bitmap and still calls `setOnlineImage`, so `bOnline` becomes true.
- `setOnlineImage` sets the flag but does not touch the grey badge.
- `setOfflineImage` clears the flag without painting anything.
- `setBlackImage` only records that the picture is black.

With these rules, `setLockImage(null)` after any sequence of updates lands on the same picture and badge as an unlocked tile that saw the same updates. `getSourceImage` keeps returning the last frame whether or not the tile is locked. The media test waits for `getSourceImage()` to become non-null after `createObject` on an unlocked tile, so it is unaffected.

I could have made `setLockImage` throw away and rebuild the whole frame through `createObject`. That would replace the listeners and the registered object view, and the new badge would always start offline. Rebuilding also goes through `setObjView`, whose effect on the parent layout I would still have to check. Adjusting the existing views in place is smaller and keeps the frame identity callers already hold.

The routine needs the badge drawables, and the same two-pass decode currently appears three times: in `createObject` for `ke_offline`, in `setOnlineImage`, and in `setOfflineImage`. Rather than writing it a fourth time, I move it into a private helper that takes the resource id and an options object. The options argument matters because `createObject` reads `outWidth` and `outHeight` afterwards to size the status view. That sizing keeps its existing assignment of `outWidth` to height and `outHeight` to width; I am not touching it. The other callers just pass fresh options. One small difference: `setOnlineImage` and `setOfflineImage` now decode only when they will actually set the badge, instead of decoding and then discarding the result when there is no status view.

The routine returns early when `frameLayout` is null. That matches `setLockImage` being callable before `createObject`, which is how it is used today. In that case `createObject` applies the lock itself when it runs, so a lock set early still takes effect exactly as before. I also add a read-only `isLocked` so callers can ask about the state without comparing the drawable themselves.

Some behaviour stays exactly as it is:
- `getLockImage` and `setLockImage` keep their signatures.
- The package-visible `lockImage` field keeps its name.
- `checkOnlineOffline` and the two handle methods are unchanged; they still go through `setPreviewImage`, `setBlackImage`, `setOnlineImage` and `setOfflineImage`, which now respect the lock.
- `ObjectBook` calling `setOfflineImage` on an unlocked tile still gets the offline badge, a black picture and `bOnline` false.

For tests, a few things should be pinned down. Setting a lock drawable after `createObject` should give the frame that foreground and a grey button. A frame delivered while locked should still change `getSourceImage` and `isOnline()` but leave the button grey. After `setLockImage(null)`, the foreground should be gone and the button should show the stored frame, or black if `setBlackImage` or `setOfflineImage` came after that frame. A tile locked before `createObject` should look exactly as it does today.

The comments need to change with the behaviour. The field comment claiming late changes do nothing becomes false. So does the `createObject` comment about the lock drawing over later preview frames, and the `setPreviewImage` and `setBlackImage` descriptions. I rewrite each of them, and add a line to the class header explaining that the recorded state survives a lock.

@@ -6,7 +6,8 @@
  * ImageView, and puts the touch, click and drag listeners on the frame. Preview updates go through
  * handleTxButtonVideoImage or handleRxButtonVideoImage, which call setPreviewImage or
  * setBlackImage, while checkOnlineOffline switches the badge from device list status. The bOnline
- * flag and sourceImage record the last state applied.
+ * flag and sourceImage record the last state applied, even while a lock image holds the tile grey,
+ * so lifting the lock brings back the badge and picture the tile would otherwise show.
  */
 package com.obterel.vk6000.Model.ObjectBook;
 
@@ -51,9 +52,22 @@
      * Set true by setOnlineImage, and so by every preview frame, and set false by setOfflineImage.
      */
     private boolean bOnline = false;
-    /**
-     * When non-null at the time createObject runs, the tile is drawn grey with this drawable as
-     * the frame's foreground; setting it later does not redraw a view that already exists.
+
+    /**
+     * True while the button shows sourceImage rather than black; set by setPreviewImage and
+     * cleared by setBlackImage, setOfflineImage and createObject.
+     */
+    private boolean bShowingPreview = false;
+
+    /**
+     * Colour a locked tile uses for its picture and its badge.
+     */
+    private static final int LOCKED_BACKGROUND_COLOR = 0xFF505050;
+
+    /**
+     * When non-null the tile is drawn grey with this drawable as the frame's foreground, and
+     * preview frames and badge changes are only recorded until the lock is lifted. Setting it
+     * after createObject applies or lifts the lock on the existing view straight away.
      */
     Drawable lockImage = null;
 
@@ -63,6 +77,13 @@
 
     public void setLockImage(Drawable lockImage){
         this.lockImage = lockImage;
+
+        if (frameLayout != null)
+            applyLockState();
+    }
+
+    public boolean isLocked(){
+        return lockImage != null;
     }
 
     public boolean isOnline() {
@@ -190,20 +211,16 @@
 
         super.button.setStateListAnimator(null);
 
+        // After the decode, options carries the offline drawable's outWidth and outHeight, which
+        // size the status view below.
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // The first pass only reads the drawable's bounds into outWidth and outHeight without
-        // allocating pixels; those sizes are then passed as the requested size for the sampled
-        // decode.
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeResource(MainApplication.getContext().getResources(), R.drawable.ke_offline, options);
-
-        Bitmap bm =  MainApplication.decodeSampledBitmapFromResource(MainApplication.getContext().getResources(), R.drawable.ke_offline, options.outWidth, options.outHeight);
-        Drawable drawable = new BitmapDrawable(MainApplication.getContext().getResources() ,bm);
+        Drawable drawable = decodeStatusDrawable(R.drawable.ke_offline, options);
 
 
         super.button.setBackgroundColor(Color.BLACK);
+
+        bShowingPreview = false;
 
 
         statusView = new ImageView(MainApplication.getContext());
@@ -270,15 +287,10 @@
         frameLayout.setOnDragListener(onDragListener);
 
 
-        // A locked tile replaces the black backgrounds with grey and draws the lock drawable over
-        // everything, including any preview frame later set on the button.
-        if (lockImage != null){
-
-            ColorDrawable cd = new ColorDrawable(0xFF505050);
-            statusView.setBackgroundColor(0xFF505050);
-            super.button.setBackground(cd);
-            frameLayout.setForeground(lockImage);
-        }
+        // A locked tile replaces the black backgrounds and the badge with grey and draws the lock
+        // drawable over everything; preview frames and badge changes wait until it is lifted.
+        if (lockImage != null)
+            applyLockState();
 
         // Registers the frame, not the inner button, as this object's view.
         setObjView(frameLayout);
@@ -360,71 +372,66 @@
     }
 
     /**
-     * Swaps the badge to the online drawable, decoded with the same two passes as in createObject,
-     * and marks the tile online even when no status view exists yet.
+     * Swaps the badge to the online drawable and marks the tile online even when no status view
+     * exists yet. While the tile is locked only the flag changes; the badge stays grey until the
+     * lock is lifted.
      */
     public void setOnlineImage(){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeResource(MainApplication.getContext().getResources(), R.drawable.ke_online, options);
-
-        Bitmap bm =  MainApplication.decodeSampledBitmapFromResource(MainApplication.getContext().getResources(), R.drawable.ke_online, options.outWidth, options.outHeight);
-        Drawable drawable = new BitmapDrawable(MainApplication.getContext().getResources() ,bm);
-
-        if (this.getStatusView()!=null)
-            this.getStatusView().setBackground(drawable);
+
+        if (this.getStatusView()!=null && !isLocked())
+            this.getStatusView().setBackground(decodeStatusDrawable(R.drawable.ke_online, new BitmapFactory.Options()));
 
         this.setbOnline(true);
     }
 
     /**
-     * Keeps the bitmap as sourceImage, shows it as the button background and then marks the tile
-     * online, so every preview frame also turns the badge online.
+     * Keeps the bitmap as sourceImage and then marks the tile online, so every preview frame also
+     * turns the badge online. The bitmap becomes the button background at once, or, while the
+     * tile is locked, when the lock is lifted.
      */
     public void setPreviewImage(Bitmap bitmap){
 
         this.setSourceImage(bitmap);
 
-        Drawable bg = new BitmapDrawable(MainApplication.getContext().getResources() ,bitmap);
-
-        if (super.getButton()!=null)
-             super.getButton().setBackground(bg);
+        bShowingPreview = true;
+
+        if (super.getButton()!=null && !isLocked()) {
+            Drawable bg = new BitmapDrawable(MainApplication.getContext().getResources() ,bitmap);
+            super.getButton().setBackground(bg);
+        }
 
         setOnlineImage();
 
     }
 
     /**
-     * Blacks out only the picture; the badge and the online flag stay as they are.
+     * Blacks out only the picture; the badge and the online flag stay as they are. A locked tile
+     * keeps its grey picture and shows black once the lock is lifted.
      */
     public void setBlackImage(){
 
-        if (super.getButton()!=null)
+        bShowingPreview = false;
+
+        if (super.getButton()!=null && !isLocked())
             super.getButton().setBackgroundColor(Color.BLACK);
     }
 
     /**
      * Restores the offline badge, clears the picture to black and marks the tile offline. The view
-     * updates are skipped when the status view or button is null, but the flag still changes.
+     * updates are skipped when the status view or button is null, or while the tile is locked,
+     * but the flag still changes.
      */
     public void setOfflineImage(){
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeResource(MainApplication.getContext().getResources(), R.drawable.ke_offline, options);
-
-        Bitmap bm =  MainApplication.decodeSampledBitmapFromResource(MainApplication.getContext().getResources(), R.drawable.ke_offline, options.outWidth, options.outHeight);
-        Drawable drawable = new BitmapDrawable(MainApplication.getContext().getResources() ,bm);
-
-        if (this.getStatusView()!=null)
-            this.getStatusView().setBackground(drawable);
-
-        if (super.getButton()!=null)
-            super.getButton().setBackgroundColor(Color.BLACK);
+        bShowingPreview = false;
+
+        if (!isLocked()) {
+            if (this.getStatusView()!=null)
+                this.getStatusView().setBackground(decodeStatusDrawable(R.drawable.ke_offline, new BitmapFactory.Options()));
+
+            if (super.getButton()!=null)
+                super.getButton().setBackgroundColor(Color.BLACK);
+        }
 
         this.setbOnline(false);
     }
@@ -466,5 +473,60 @@
             this.videoProperties.parseXmlData(xmlData.selectSingleNode("PROPERTIES"),strFileType);
     }
 
+    /**
+     * Decodes a badge drawable in two passes. The first only reads the bounds into outWidth and
+     * outHeight of the given options without allocating pixels; those sizes are then passed as
+     * the requested size for the sampled decode.
+     */
+    private Drawable decodeStatusDrawable(int resId, BitmapFactory.Options options){
+
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeResource(MainApplication.getContext().getResources(), resId, options);
+
+        Bitmap bm =  MainApplication.decodeSampledBitmapFromResource(MainApplication.getContext().getResources(), resId, options.outWidth, options.outHeight);
+
+        return new BitmapDrawable(MainApplication.getContext().getResources() ,bm);
+    }
+
+    /**
+     * Brings the existing views in line with lockImage. A locked tile gets a grey picture, a grey
+     * badge and the lock drawable as foreground. An unlocked tile loses the foreground, gets back
+     * the badge matching bOnline, and shows the last preview frame if it was showing one when the
+     * lock came on, or black otherwise.
+     */
+    private void applyLockState(){
+
+        if (frameLayout == null)
+            return;
+
+        if (lockImage != null){
+
+            ColorDrawable cd = new ColorDrawable(LOCKED_BACKGROUND_COLOR);
+
+            if (statusView != null)
+                statusView.setBackgroundColor(LOCKED_BACKGROUND_COLOR);
+
+            if (super.getButton() != null)
+                super.getButton().setBackground(cd);
+
+            frameLayout.setForeground(lockImage);
+            return;
+        }
+
+        frameLayout.setForeground(null);
+
+        if (statusView != null)
+            statusView.setBackground(decodeStatusDrawable(bOnline ? R.drawable.ke_online : R.drawable.ke_offline, new BitmapFactory.Options()));
+
+        if (super.getButton() == null)
+            return;
+
+        if (bShowingPreview && sourceImage != null && !sourceImage.isRecycled())
+            super.getButton().setBackground(new BitmapDrawable(MainApplication.getContext().getResources() ,sourceImage));
+        else
+            super.getButton().setBackgroundColor(Color.BLACK);
+    }
+
 
 }
